The download report sheet decides what it says in scattered places. The access flag is checked once for the description and again for the confirm label, the Android version check sits inside the first of those, and the two settings branches are copies apart from their text. Adding or changing a situation means finding every branch, and a description can end up paired with the wrong button. We want each situation's texts and styling kept together, and the choice between situations checkable without opening the sheet. Everything users see and every tap must stay as it is today.

The sheet has three situations to explain. Either access can be allowed directly, or the user has to go to the settings on API 33 and later, or the user has to go there on an older version. Nothing in the present code says that there are three. A reader has to work it out from a three-way branch for the description and a separate two-way conditional for the confirm label.

That split is the root of the problem. The first branch tests allowAccess, then Build.VERSION.SDK_INT, and fills a CharSequence. Some lines later the label tests allowAccess again and picks between lbl_btn_allow_access and lbl_go_to_settings. The two decisions agree only because both happen to read the same field. If someone adds a fourth case to the description and forgets the label, the code still compiles and the sheet shows a button that does not match its text.

The settings branches also repeat themselves. Each one fetches a string, calls getClass on it and passes it to styleAfterColon; only the resource id differs. The allow-access branch is the odd one out because its text is not styled. That is a real property of the situation, but today it shows only through a comment and the absence of a call.

There is a smaller knot around the confirm button. The code assigns the field from a view that has already passed its getClass check, calls setText on it, and only then copies it to a local and tests that local for null. The test can never succeed: a null would have failed earlier. It is noise in the middle of the code that I need to reshape, and dropping it also removes the only reason for the Intrinsics import.

My plan is to give each situation one named value that carries the description id, the confirm label id and whether the text after the colon is bold. A small nested enum called Wording does this. Its constants are ALLOW_ACCESS, SETTINGS_ANDROID_13 and SETTINGS_ANDROID_12, and its constructor asks for all three facts, so a new constant cannot be written with its label or its styling left out.

The choice itself goes into a static select method that takes the flag and the API level as plain arguments. I pass the level in rather than reading Build.VERSION.SDK_INT inside the enum because that makes the decision a pure function. Today, checking the older-version text means running the fragment on an older device or emulator. With the level as an argument, both sides of the boundary can be asked for directly.

I considered a lighter fix: a local boolean for the flag, or two helper methods, one for the description and one for the label. Neither removes the weakness, since each helper would still test the flag on its own and the pairing would remain a coincidence. Subclasses of the sheet would go too far the other way. DownloadRequestClickHandler keeps a reference typed as this very class, and HiltFragmentBase9 casts itself to it, so one concrete sheet with a value inside it fits the program better.

Take allowAccess false on API 33. At present the first condition fails, SDK_INT >= 33 holds, and download_report_android_13_desc is fetched and styled; later the label conditional yields lbl_go_to_settings. With the new code, select(false, 33) returns SETTINGS_ANDROID_13, which holds that same description, that same label and a true bold flag. On API 32 the present code falls to the last branch, and select(false, 32) gives SETTINGS_ANDROID_12 with download_report_android_12_desc and the same label.

Now take allowAccess true on API 34. The present code never reaches the version test, shows download_report_allow_access_desc as a plain string and labels the button with lbl_btn_allow_access. The new select checks the flag first and returns ALLOW_ACCESS whatever the level is, with the bold flag false. That order matters: if the version were tested first, a user who could simply allow access would be given settings directions instead.

The boundary needs care. The comparison is at least 33, not above 33, so 33 itself belongs to the newer text. The constant SETTINGS_ANDROID_12 covers everything below that, not only one release. I keep the name close to its string resource, but the comment on the constant has to say that it serves every earlier version, or the name would mislead.

With the texts settled, onViewCreated can shrink to choosing a Wording and handing it to three private steps: the description, the confirm button and the cancel button, called in the order in which the work happens now. The cancel step takes no wording, which makes it plain that its label does not depend on the situation. The getClass checks on the views and on the description string stay, so a layout without one of those views still fails at the same point.

I choose the wording in onViewCreated rather than next to the place where the flag is read. The present code looks at allowAccess when the view is built, and reading it at that moment keeps the timing the same. The field is public, so its name and type stay too, as does confirmButton, which is still assigned before its click listener is set. The click handlers keep their arguments, 0 for confirm and 1 for cancel.

The comments need to follow. The header says that onViewCreated uses the flag to pick both texts, which leaves out the version and would no longer describe how the pick is made. The note on allowAccess should mention that, together with the Android version, it decides what is shown. The comment above the old branch goes away with it, because the same facts now sit on the constants.

A test should pin select with the flag true at 32 and 33, expecting ALLOW_ACCESS both times, and with the flag false at 32 and 33, expecting the two settings constants in that order. A second test should check each constant's description id, label id and bold flag, since a wrong value there is a mistake this arrangement still permits. The enum has package access, so a test in the same package can reach it without opening the sheet. On a device, it is enough to open the sheet once with the flag and once without it, and to tap both buttons.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet explaining that report downloads need permission, offering either an allow-access
  * or a go-to-settings action. onCreate reads the download_report_allow_access argument, and
- * onViewCreated then uses that flag to pick both the description and the confirm button label. The
+ * onViewCreated then picks a Wording from that flag and the Android version. The Wording holds
+ * both the description and the confirm button label, so the two always belong together. The
  * dialog opens expanded and can be hidden, and every dismissal sends a result under
  * download_request_key to the parent fragment manager. Clicks are passed to
  * DownloadRequestClickHandler, with case 0 for confirm and 1 for cancel.
@@ -13,7 +14,6 @@
 import kotlin.text.StringsKt;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -30,6 +30,7 @@
         extends HiltFragmentBase9<TruEstimateFormViewModelContract> {
     /**
      * Set once in onCreate; false when there is no arguments bundle or the flag is missing.
+     * Together with the Android version it decides which {@link Wording} is shown.
      */
     public boolean allowAccess;
     public TextView confirmButton;
@@ -96,44 +97,38 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        CharSequence string;
+        Wording wording = Wording.select(this.allowAccess, Build.VERSION.SDK_INT);
+        bindDescription(view, wording);
+        bindConfirmButton(view, wording);
+        bindCancelButton(view);
+    }
+
+    private void bindDescription(View view, Wording wording) {
         int id = R.id.tv_title_description;
         View view2 = view.findViewById(id);
         view2.getClass();
         TextView textView = (TextView) view2;
-        // With access allowed, the plain allow-access text is shown; otherwise the API 33 and
-        // later text or the older-version text is shown, bold after its first colon.
-        if (this.allowAccess) {
-            string = getString(R.string.download_report_allow_access_desc);
-            string.getClass();
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            String description = getString(R.string.download_report_android_13_desc);
-            description.getClass();
-            string = styleAfterColon(description);
-        } else {
-            String description =
-                    getString(R.string.download_report_android_12_desc);
-            description.getClass();
-            string = styleAfterColon(description);
-        }
+        String description = getString(wording.descriptionId);
+        description.getClass();
+        CharSequence string =
+                wording.boldAfterColon ? styleAfterColon(description) : description;
         textView.setText(string);
+    }
+
+    private void bindConfirmButton(View view, Wording wording) {
         View view3 = view.findViewById(R.id.tv_confirm_button);
         view3.getClass();
         this.confirmButton = (TextView) view3;
-        this.confirmButton.setText(
-                this.allowAccess
-                        ? getString(R.string.lbl_btn_allow_access)
-                        : getString(R.string.lbl_go_to_settings));
-        TextView confirmButton = this.confirmButton;
-        if (confirmButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvConfirmButton");
-            throw null;
-        }
+        this.confirmButton.setText(getString(wording.confirmLabelId));
         // The click handler's second argument picks the action: 0 for the confirm button, 1 for
         // cancel below.
         ViewKtKt.setOnSafeClickListener(
                 confirmButton,
                 new DownloadRequestClickHandler(this, 0));
+    }
+
+    /** The cancel button is the same in every situation, so it takes no wording. */
+    private void bindCancelButton(View view) {
         int id2 = R.id.tv_cancel_button;
         View view4 = view.findViewById(id2);
         view4.getClass();
@@ -157,4 +152,45 @@
         }
         return new SpannableString(str);
     }
+
+    /**
+     * What the sheet says in each situation. A new situation needs a constant here and a case in
+     * {@link #select}; the views show whatever the chosen constant holds.
+     */
+    enum Wording {
+        /** Chosen whenever allowAccess is set, on any Android version. */
+        ALLOW_ACCESS(
+                R.string.download_report_allow_access_desc,
+                R.string.lbl_btn_allow_access,
+                false),
+        /** Directions to the settings for API 33 and later. */
+        SETTINGS_ANDROID_13(
+                R.string.download_report_android_13_desc,
+                R.string.lbl_go_to_settings,
+                true),
+        /** Directions to the settings for every version before API 33. */
+        SETTINGS_ANDROID_12(
+                R.string.download_report_android_12_desc,
+                R.string.lbl_go_to_settings,
+                true);
+
+        final int descriptionId;
+        final int confirmLabelId;
+        /** Whether the part of the description after its first colon is shown in bold. */
+        final boolean boldAfterColon;
+
+        Wording(int descriptionId, int confirmLabelId, boolean boldAfterColon) {
+            this.descriptionId = descriptionId;
+            this.confirmLabelId = confirmLabelId;
+            this.boldAfterColon = boldAfterColon;
+        }
+
+        /** The access flag comes first; the version only separates the two settings texts. */
+        static Wording select(boolean allowAccess, int sdkInt) {
+            if (allowAccess) {
+                return ALLOW_ACCESS;
+            }
+            return sdkInt >= 33 ? SETTINGS_ANDROID_13 : SETTINGS_ANDROID_12;
+        }
+    }
 }
